When several MJPEG parts arrive in one read, the part-parsing state rewrites the whole receive buffer after every image. It copies the leftover bytes out, clears the buffer, appends them back, then copies the entire buffer again to look for the next part header. A read holding many small frames therefore copies the same bytes over and over, on the busiest path of the live stream. Each complete image in the buffer should cost only the copy handed to the listener. Emitted images, return values, error handling and the bytes kept for the next call must stay exactly as they are.

The part-header state of didReadData is entered on almost every socket read once the stream is running, so it is the hot path of this client. Today it begins by copying the whole ring buffer with subdataWithAll to find the first part header. It then copies that header again with subdataWithRange before getContentLength turns it into a String. The loop runs once per image. After handing an image to OnReceiveVideoData, it copies everything from the end of that image to the end of the buffer, clears the buffer and appends the copy back. It then copies the whole buffer once more with subdataWithAll to search for the next header.

All of that moving exists only so the next search can start at offset 0. The cost grows with the number of images still behind the one just emitted. Take three parts, each an 80-byte header followed by a 5000-byte image, 15240 bytes in total. Besides the three 5000-byte image copies, the present code copies 15240 bytes for the first search. After the first image it copies 10160 bytes three times: out, back in, and for the next search. After the second image it copies 5080 bytes three times. That comes to about 61000 bytes of copying, four times the data, for a single read. With a dozen small frames queued after a network stall it gets much worse.

I want one snapshot per call, a search that can start at any offset, and the buffer left alone until the loop is finished. The snapshot is taken once into a local array, data. findPos gains a starting offset. Its leading-CRLF skip then looks at the bytes at that offset instead of at 0, and its length guard becomes data.length - from < length. It returns an absolute index, so posOfSOI keeps meaning "just past the blank line" in the same coordinates that the ring buffer itself uses. Because the ring buffer is no longer rewritten inside the loop, its offsets and the snapshot's offsets agree. The existing lines that read the image with _ringBuff.subdataWithRange(currentPos, currentPos + lengthOfImage) can therefore stay, and so can remainLen = _ringBuff.length() - posOfSOI.

getContentLength and getHeaders each get an overload that takes an offset and a length. getHeaders builds its String straight from that slice of the array, so the header no longer needs its own byte array. The existing single-argument forms are public and are probably used elsewhere. They stay with their current behaviour and delegate with offset 0 and the full length.

The buffer still has to end up in the same state as before on every path out of the loop. I see three such paths. First, the next part header is missing, or it has no content-length, so lengthOfImage stays 0. The old code had already compacted from the end of the last image, and the new code now does that single compaction at this point, from headerStart. Second, the length is out of range. The buffer is cleared and -2 returned exactly as before, and no compaction is needed. Third, the image is only partly present. The else branch already copies from posOfSOI to the end, clears and appends. With absolute offsets this also drops any images emitted earlier in the same call, which gives the same result as the old per-image compaction. Only its comment needs to say so. The lengthToread arithmetic uses _ringBuff.length() - posOfSOI, which is still correct.

I considered walking the buffer with findMatch on the ring buffer itself instead of taking a snapshot. findMatch has no start offset and does not skip leading CRLF pairs the way findPos does. Using it would change which header boundaries are found, so findPos with an offset is the safer choice. I also considered Arrays.copyOfRange on the snapshot for the images. Keeping subdataWithRange on the untouched ring buffer is equally cheap, needs no new import, and keeps the null check the loop already has.

Here is one example with 12000 bytes buffered, posOfSOI 80 and content-length 5000, followed by an incomplete second header. In the present code, bytes 80 to 5080 are emitted and 6920 bytes are moved to the front. The search then starts at 0, finds nothing, and the loop ends with those 6920 bytes kept. In the new code the same image is emitted and the search starts at 5080 in the snapshot. It finds nothing, and the 6920 bytes from 5080 are moved to the front once. The buffer contents, the return value of BUFFER_SIZE_FOR_HEADER and the emitted image are identical.

In the three-part example, the new code copies the 15240-byte snapshot once and reads each image from it. At the end it compacts from offset 15240, which yields nothing to append. That removes roughly 45700 bytes of copying along with the repeated clear and append calls. The small header copies disappear as well.

There are a few edge cases. An offset that leaves fewer than four bytes still returns 0, and so does an offset exactly at the end of the data. A successful match always ends at least four bytes after from, so 0 remains an unambiguous "not found". The CRLF skip reads up to from + 3, which the length guard keeps inside the array.

Tests should cover several things. Several complete parts in one read should all be emitted in order and leave an empty buffer. A complete part followed by a partial one should move to the image state with the same sizeOfImg and return value as today. A header without content-length after an image should leave exactly the bytes from that header in the buffer. An out-of-range second length should clear the buffer and return -2.

@@ -134,11 +134,13 @@
 				int lengthOfImage = 0;
 				// posOfSOI is the offset just past the part header's blank line, or 0 if none is
 				// complete yet, in which case nothing happens and the default return stands.
-				int posOfSOI = findHeaderOfImageLength(_ringBuff.subdataWithAll());
+				// The buffer is copied once per call and every part header is searched in that
+				// copy by offset; the ring buffer itself is not rewritten until the loop ends.
+				byte[] data = _ringBuff.subdataWithAll();
+				int posOfSOI = findHeaderOfImageLength(data, 0);
 				if (posOfSOI > 0) {
-					byte[] soiHeaderData = _ringBuff.subdataWithRange(0, posOfSOI);
 					// getContentLength yields 0 when the header has no content-length line.
-					lengthOfImage = getContentLength(soiHeaderData);
+					lengthOfImage = getContentLength(data, 0, posOfSOI);
 				}
 
 				if (lengthOfImage < 0 || lengthOfImage > MAX_FRAME_SIZE) {
@@ -162,24 +164,18 @@
 							if (tmpData != null)
 								OnReceiveVideoData(tmpData, null, NIPCA_Client.MediaType._VIDEO_Mjpeg);
 
-							// The remainder is moved to the front so offsets for the next part
-							// header start at 0.
-							tmpData = _ringBuff.subdataWithRange(currentPos,
-									_ringBuff.length());
-							_ringBuff.clearData();
-							if (tmpData != null)
-								_ringBuff.appendData(tmpData, tmpData.length);
-
+							// The buffer is left as it is; the next part header is searched in
+							// the same copy, starting where this image ends, so offsets stay
+							// valid for both the copy and the ring buffer.
+							int headerStart = currentPos;
 							lengthOfImage = 0;
-							remainLen = _ringBuff.length();
 
 							// If the next part header is incomplete, lengthOfImage stays 0 and the
-							// loop ends with the bytes kept for the next call.
-							posOfSOI = findHeaderOfImageLength(_ringBuff.subdataWithAll());
+							// loop ends with the bytes from headerStart kept for the next call.
+							posOfSOI = findHeaderOfImageLength(data, headerStart);
 							if (posOfSOI > 0) {
-								byte[] soiHeaderData = _ringBuff.subdataWithRange(0,
-										posOfSOI);
-								lengthOfImage = getContentLength(soiHeaderData);
+								lengthOfImage = getContentLength(data, headerStart,
+										posOfSOI - headerStart);
 								// The same range check is applied to every later part in the
 								// buffer.
 								if (lengthOfImage < 0 || lengthOfImage > MAX_FRAME_SIZE) {
@@ -198,14 +194,22 @@
 								continue;
 							}
 
+							// Only now is the unparsed remainder moved to the front of the buffer,
+							// once for all images emitted in this call.
+							tmpData = _ringBuff.subdataWithRange(headerStart,
+									_ringBuff.length());
+							_ringBuff.clearData();
+							if (tmpData != null)
+								_ringBuff.appendData(tmpData, tmpData.length);
+
 						} else {
 							// With posOfSOI 80, length 5000 and 1000 bytes buffered, 5000 - 920 =
 							// 4080 bytes are still needed.
 							int lengthToread = lengthOfImage
 									- (_ringBuff.length() - posOfSOI);
-							// The part header is dropped and the partial image kept at offset 0,
-							// so the image state can compare buffer length with sizeOfImg
-							// directly.
+							// The part header, and any images emitted before it in this call, are
+							// dropped and the partial image kept at offset 0, so the image state
+							// can compare buffer length with sizeOfImg directly.
 							byte[] tmpData = _ringBuff.subdataWithRange(
 									posOfSOI, _ringBuff.length());
 							_ringBuff.clearData();
@@ -368,10 +372,18 @@
 	 * keep their leading space.
 	 */
 	public Properties getHeaders(byte[] data) {
+		return getHeaders(data, 0, data.length);
+	}
+
+	/**
+	 * Same as getHeaders(byte[]) for the length bytes of data starting at offset, without copying
+	 * them into a separate array first.
+	 */
+	public Properties getHeaders(byte[] data, int offset, int length) {
 		Properties resultHeaders = new Properties();
 
 		try {
-			String str = new String(data, "UTF-8");
+			String str = new String(data, offset, length, "UTF-8");
 			String[] headers = str.split("\r\n");
 
 			if (headers.length > 0) {
@@ -394,9 +406,14 @@
 	}
 
 	public int getContentLength(byte[] data) {
+		return getContentLength(data, 0, data.length);
+	}
+
+	public int getContentLength(byte[] data, int offset, int length) {
 		int retVal = 0;
 
-		String strContentLength = getHeaders(data).getProperty(CONTENT_LENGTH);
+		String strContentLength = getHeaders(data, offset, length).getProperty(
+				CONTENT_LENGTH);
 		if (strContentLength != null) {
 			// trim removes the space after the colon; a non-numeric value throws
 			// NumberFormatException out of didReadData.
@@ -407,22 +424,22 @@
 	}
 
 	/**
-	 * Returns the index just past the first full match of the first length bytes of target, or 0
-	 * when data is shorter than length or nothing matches.
-	 */
-	private int findPos(byte[] target, int length, byte[] data) {
+	 * Returns the index in data just past the first full match of the first length bytes of
+	 * target at or after from, or 0 when fewer than length bytes follow from or nothing matches.
+	 */
+	private int findPos(byte[] target, int length, byte[] data, int from) {
 		int index = 0;
 
-		if (data.length < length) {
+		if (data.length - from < length) {
 			return 0;
 		} else {
 
-			int i = 0; // i = 0: start to search from beginning of data, i = 2:
-						// start to search from behind first 2 bytes
-			if (data[0] == '\r' && data[1] == '\n') {
+			int i = from; // i = from: start to search from the first byte at from, i = from + 2:
+						// start to search from behind its first 2 bytes
+			if (data[from] == '\r' && data[from + 1] == '\n') {
 				i += 2;
 
-				if (data[2] == '\r' && data[3] == '\n') {
+				if (data[from + 2] == '\r' && data[from + 3] == '\n') {
 					i += 2;
 				}
 			}
@@ -447,9 +464,10 @@
 	}
 
 	/**
-	 * A result of 0 means not found, since a real match always ends at offset 4 or later.
-	 */
-	private int findHeaderOfImageLength(byte[] data) {
-		return findPos(CRLF_CRLF, 4, data);
+	 * Searches from offset from; a result of 0 means not found, since a real match always ends at
+	 * least 4 bytes after from.
+	 */
+	private int findHeaderOfImageLength(byte[] data, int from) {
+		return findPos(CRLF_CRLF, 4, data, from);
 	}
 }
